A recommended effect that lists the same color several times is treated as multi-color, so it is reported as a failure over IoT although the light would only show one color. Such effects should apply like any single color, over both IoT and Bluetooth. Effects with different colors must behave as before.

Both onBleReady and sendIotCommand choose their route from effect.isSingleColor() alone. The header comment spells out the consequence: over Bluetooth a multi-color effect is split into several controllers, and over IoT it is reported as a failure because only single-color effects are sent. isSingleColor() probably goes by the number of entries or a declared type rather than by comparing the colors, which still has to be checked. If so, an effect that repeats one color takes the multi-color route, although one mode packet for all segments would describe it completely.

I want the question both routes ask to be whether the light ends up in one color. A private check in this dialog answers that: it accepts whatever isSingleColor() accepts, and otherwise compares every entry of colorSet with the first. The single-color branch already builds its mode from colorSet[0] with ofColorAllSegments, so nothing in that branch needs to change. Sending the first color of any multi-color effect over IoT would avoid more failures, but it would show something other than what the user picked, so I leave truly mixed effects alone. Changing isSingleColor() itself could affect other users of EffectData, so I keep the rule here.

Take a colorSet of 0xFF0000 three times, with isSingleColor() returning false. Today the condition in sendIotCommand is false and the effect ends as an IoT failure; with the new check all three comparisons match, and the branch that builds a mode from 0xFF0000 is taken. With 0xFF0000 followed by 0x0000FF, the comparison stops at the second entry and the effect keeps the multi-color route on both transports.

Over Bluetooth, a repeated color now goes out as one controller instead of several, and a fade between identical colors has nothing to show, so the look should be the same. A test should pin down the repeated-color, mixed-color and one-entry cases on both routes, including a set that differs only in its last entry. The header comment also needs a sentence saying that repeated colors count as a single color, since its description of the two routes would otherwise mislead.

@@ -4,7 +4,8 @@
  * packet. A multi-color effect is split into controllers by SubModeColor.buildControllers, and
  * onEventMode counts their replies down in remaining. Over IoT, only single-color effects are
  * sent, as a CmdBulb with one mode packet; multi-color effects are reported as IoT failures. hide
- * records a failure count when result is still 0.
+ * records a failure count when result is still 0. An effect whose entries all hold the same color
+ * counts as single-color on both paths.
  */
 package com.lanronia.pact_tvlightv2.iot;
 
@@ -75,9 +76,25 @@
         super.hide();
     }
 
+    /**
+     * True when the whole light ends up in one color: a single-color effect, or an effect whose
+     * entries all repeat the first color.
+     */
+    private boolean showsOneColor() {
+        if (effect.isSingleColor()) {
+            return true;
+        }
+        for (int color : effect.colorSet) {
+            if (color != effect.colorSet[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onBleReady() {
-        if (effect.isSingleColor()) {
+        if (showsOneColor()) {
             AbsMode mode = new Mode();
             mode.subMode = SubModeColor.ofColorAllSegments(effect.colorSet[0]);
             ModeController controller = new ModeController(mode);
@@ -134,7 +151,7 @@
             updateIotResult(false);
             return;
         }
-        if (effect.isSingleColor()) {
+        if (showsOneColor()) {
             AbsMode mode = new Mode();
             mode.subMode = SubModeColor.ofColorAllSegments(effect.colorSet[0]);
 
